The parcel writing and reading code of the time window bean is wordier than it needs to be: every field access carries a redundant qualifier and the selection flag is cast twice. Make both halves easier to compare by eye, leaving the parcel layout and behaviour exactly as they are.

writeToParcel and the Parcel constructor are two halves of one contract: id, startTime, endTime and parkingId go out as strings, then isSelected goes out as a byte, and they come back in that same order. Nothing but the reader's eye checks that the two sequences agree, so these lines should be quick to compare. At present each of the ten field accesses is qualified with this, although no parameter here shares a name with a field: the writer takes dest and flags, the constructor takes in. The flag write also repeats its narrowing cast, once on the 1 and once on the 0.

I drop the qualifiers and cast the result of the conditional once. I consider a helper pair for the flag, or a loop over an array of the strings, but there is only one flag, and a loop would serve the writer while the constructor still has to assign each field by name. Switching to a string array call on the parcel would be shorter still, but it would alter the layout, which is not worth risking for tidiness.

The results stay the same. A bean with id "7", startTime "08:00", endTime "12:00", parkingId "p1" and the flag set writes those four strings and then the byte 1, under the present lines and under the new ones; with the flag clear the last byte is 0. The single cast is safe because both branches are constants that fit in a byte. On the reading side a byte of 0 still gives false, and any other value, say 2, still gives true.

Order is the one thing to guard, because ParkingDetailsInfoEntity reads a whole list of these beans through CREATOR, and one misplaced read would probably spoil every later element. A test should round-trip a bean with four distinct strings, once selected and once not, and another with a null string. The existing comments on order and on the flag byte remain true, so they stay.

@@ -70,21 +70,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The four strings go first and the flag last, and the constructor reads in exactly this
         // order. Null strings pass through writeString and readString unchanged.
-        dest.writeString(this.id);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.parkingId);
+        dest.writeString(id);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(parkingId);
         // The boolean is stored as a byte, 1 for selected and 0 otherwise.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     public TimeFrameTimeBean(Parcel in) {
-        this.id = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.parkingId = in.readString();
+        id = in.readString();
+        startTime = in.readString();
+        endTime = in.readString();
+        parkingId = in.readString();
         // Any nonzero byte reads back as selected.
-        this.isSelected = in.readByte() != 0;
+        isSelected = in.readByte() != 0;
     }
 
     /**
